The classification grid adapter can only show the array it was built with. To show new or extra classifications, the screens have to build a whole new adapter and set it on the grid again, which also resets the grid. The adapter also answers null for every item, so click handlers have to keep their own copy of the array to find out what was tapped.

The adapter should let its contents be replaced, extended with more entries such as a next page, or cleared, and the grid should redraw each time. It should also hand back the entry shown at a position.

Right now the adapter takes a ClassificationDataDictionaryProtocol array in its constructor and keeps it by reference in classificationDataDictionary. getCount reports its length, or 0 when it is null. getView indexes it by position for the title and the picture path. Nothing else ever touches that field. The only way to change what the grid shows is to construct another adapter. The screens that use it probably do that already, since each one calls setAdapter with a freshly built MyGridViewAdapter. That works, but it throws away the recycled cells and the grid's scroll position, and it makes appending a later batch of entries awkward.

getItem is the second gap. It returns null for every position, and the comment above it admits that callers read entries from their own array instead. So every screen has to hold onto the array it passed in, and the adapter and the screen can fall out of step as soon as the data changes. Once the adapter's contents become replaceable, that split is a real hazard. A click handler that reads its own stale array would name the wrong classification.

I want three operations. setData replaces the array and calls notifyDataSetChanged. addData appends a batch after the current entries and redraws. clear empties the grid. clear is simply setData(null), because getCount already treats a null array as zero cells, so getView is never reached for an empty grid. I keep the existing null handling rather than switching to an empty array. That way the constructor's behaviour with null input is unchanged, and there is only one "empty" state to reason about.

setData keeps the reference-holding behaviour the constructor has. If a screen mutates its array in place and calls setData with the same array, the grid redraws with the new contents. Plain notifyDataSetChanged does the same. Copying defensively was an option, but it would quietly change what the constructor has always done, and a screen might already rely on in-place changes showing up. So I leave that alone and say so in the field's comment.

addData cannot keep a reference, because Java arrays do not grow. It builds a merged array of length getCount() plus the new batch's length. It copies the current entries to the front with System.arraycopy and the new batch behind them, then stores the merged array and notifies. Neither the caller's old array nor the new batch is modified, and the adapter ends up holding an array nobody else has. I document that on the field, because after an append, mutating the original array no longer affects the grid.

For edge cases, a null or empty batch passed to addData returns early without notifying, since nothing changed. Appending to an adapter whose array is null, as after clear or a null constructor argument, must not touch the null array. So the first arraycopy runs only when the old count is above zero, and the result is just a copy of the batch. setData with null or an empty array empties the grid, because getCount yields 0 for both.

getItem now returns classificationDataDictionary[position] when the position lies within 0 to getCount()-1, and null outside that range. The range check matters because AdapterView code and click handlers can ask about positions that no longer exist just after a shrink. Returning null there matches what the method has always returned, rather than throwing. A caller that relied on getItem being null never had anything useful from it, so nothing breaks. The comment above it has to change, since the old one would now be false.

In getView I read the entry once through getItem, cast it back to ClassificationDataDictionaryProtocol, and use that local for the title, the checked picture URL and the log line. That way the grid and any click handler see exactly the same object for a position. The UrlUtil.checkUrl call, the ImageLoader options and the log text all stay as they are. Only the expression that yields the entry changes. The sizing code below is untouched.

Here is a small example. The grid starts with an array of three entries A, B and C. Today getCount is 3, getItem(2) returns null, and showing two more entries D and E means building a new adapter from a five-element array. With the new code, getItem(2) returns C. After addData with D and E, getCount is 5 and positions 3 and 4 show D and E, while A, B and C keep positions 0 to 2. getItem(5) returns null. A following clear() makes getCount 0, and addData with D alone then gives a one-entry grid showing D.

A second case is an in-place edit. A screen renames entry B's classification inside its own array and calls setData with that same array. The reference is unchanged, notifyDataSetChanged fires, and the recycled cell at position 1 is rebound with the new title. Today the screen would have had to create a new adapter to see that.

The class header comment describes the adapter as fed from an array. I extend it to mention that the array can be replaced, extended and cleared, and that getItem returns the entry at a position. The getCount comment gains a note that clear and setData(null) produce the empty state it describes. The existing constructor signature stays, so every current setAdapter(new MyGridViewAdapter(getActivity(), ...)) call still compiles and behaves as before.

A test should pin down several things. getItem returns the constructor's entries by position and null for -1 and for getCount(). addData onto three entries gives five, in order, and leaves both input arrays unchanged. addData after clear yields exactly the batch. addData with null or an empty array leaves the count unchanged and does not notify. setData with the same mutated array makes getView show the new title. A registered DataSetObserver should be called once for each setData, clear and non-empty addData.

@@ -4,6 +4,8 @@
  * ViewHolder and runs the entry's picture path through UrlUtil.checkUrl before loading it with
  * ImageLoader. On every bind it also resizes the image and the cell from the screen height. The
  * context must be an Activity, since its window metrics are read on each call.
+ * The entries can be replaced with setData, extended with addData and emptied with clear, each of
+ * which redraws the grid, and getItem returns the entry shown at a position.
  */
 package cn.com.midelia.dangyuan.adapter;
 
@@ -38,7 +40,9 @@
 	private int mLayoutID;
 	
 	/**
-	 * Kept by reference from the constructor and indexed directly by position in getView.
+	 * The entries shown in the grid. Kept by reference from the constructor or from setData, so an
+	 * array changed in place shows its new contents after setData is called with it again or after
+	 * notifyDataSetChanged. addData replaces it with a new, longer array owned by the adapter.
 	 */
 	private ClassificationDataDictionaryProtocol[] classificationDataDictionary;
 	
@@ -58,16 +62,55 @@
 		classificationDataDictionary=datas;
 	}
 
+	/**
+	 * Replaces the entries shown in the grid and redraws it. Passing null or an empty array empties
+	 * the grid. Passing the array already held redraws it with its current contents.
+	 */
+	public void setData(ClassificationDataDictionaryProtocol[] datas) {
+		classificationDataDictionary = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown, for example the next page of classifications,
+	 * and redraws the grid. The result is a new array, so neither the held array nor the given one
+	 * is modified. Null or empty input leaves the grid as it is.
+	 */
+	public void addData(ClassificationDataDictionaryProtocol[] datas) {
+		if (datas == null || datas.length == 0) {
+			return;
+		}
+		int oldCount = getCount();
+		ClassificationDataDictionaryProtocol[] merged = new ClassificationDataDictionaryProtocol[oldCount + datas.length];
+		if (oldCount > 0) {
+			System.arraycopy(classificationDataDictionary, 0, merged, 0, oldCount);
+		}
+		System.arraycopy(datas, 0, merged, oldCount, datas.length);
+		classificationDataDictionary = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the grid empty.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
 	@Override
 	public int getCount() {
-		// A null array means no cells, so getView is never called.
+		// A null array, as left by clear or setData(null), means no cells, so getView is never called.
 		return classificationDataDictionary!= null ? classificationDataDictionary.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers read entries from their own array instead.
-		return null;
+		// Returns the entry shown at this position, or null when the position lies outside the
+		// current entries.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return classificationDataDictionary[position];
 	}
 
 	@Override
@@ -95,12 +138,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The same entry getItem hands to callers, so the cell and a click handler agree.
+		ClassificationDataDictionaryProtocol entry = (ClassificationDataDictionaryProtocol) getItem(position);
 		// 设置标题信息
-		viewHolder.mTextView.setText(classificationDataDictionary[position].getClassification());
+		viewHolder.mTextView.setText(entry.getClassification());
 		// The stored path goes through UrlUtil.checkUrl before loading, while the log line below
 		// prints the path as stored rather than the checked URL.
-		ImageLoader.getInstance().displayImage(UrlUtil.checkUrl(classificationDataDictionary[position].getPicPath()),viewHolder.mImageView, options);
-		System.out.println(position+"分类IconUrl === >"+classificationDataDictionary[position].getPicPath());
+		ImageLoader.getInstance().displayImage(UrlUtil.checkUrl(entry.getPicPath()),viewHolder.mImageView, options);
+		System.out.println(position+"分类IconUrl === >"+entry.getPicPath());
 		//==================gridview高度的自适应==================
 		WindowManager wm = ((Activity)mContext).getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
